When the message dialog fills in its text, it repeats itself. The support phone number is written out separately for detecting it, highlighting it and dialling it, and the plain-text display is spelled out twice. If one copy changes alone, the highlight can silently vanish or a tap can dial a different number. State each once, with no change to what users see or dial.

I start by asking whether there is any speed to gain here, and there is very little. Filling the message is one substring check followed by one write to tvMessage, probably once each time the dialog's view is set up. Nothing in it loops or grows beyond the length of a short message. What is worth trimming is repetition: the literal "1900 0000" appears three times in the code, and binding.tvMessage.text = message appears both in the catch block and in the else branch.

The three literals have to agree, and nothing enforces that. The contains check decides whether the span is attempted, dataToBold says which part to highlight, and makeCallPhone receives the number on tap. Suppose someone updates only the check: setClickableSpan is then asked to bold a string the message may not contain. Suppose they update only the call: the text shows one number and the tap passes another. Neither slip would fail to compile. A private constant in the companion object removes the risk, and being private it adds nothing to what callers can reach. Several fragments and delegates build this dialog through newInstance, whose signature stays as it is.

For the two plain-text writes, I turn the span attempt into a Boolean. It is true only when the message contains the number and setClickableSpan returns normally; a missing number or an exception gives false, and a single assignment then covers both. I considered writing the plain text first and laying the span over it, which also leaves one assignment, but then tvMessage would be written twice in the common phone-number case. Building the span by hand inside the dialog would drop the try, but it would duplicate what setClickableSpan already provides and could alter how the text looks, so I keep that call with the same arguments.

Take "Call 1900 0000 for help". Today contains is true, the span call runs, and a tap passes "1900 0000" to makeCallPhone. With the constant the same three values flow through, the Boolean is true and the plain assignment is skipped. Take "Wrong code" instead: today it reaches the else branch and is set as plain text; afterwards the && stops at the failed check, the try is never entered, and the same text is set. An empty message still leaves tvMessage untouched, because the outer isNotEmpty test remains.

The delicate case is an exception from setClickableSpan. The fallback moves out of the catch block to just after it, so the catch has to yield false and must not rethrow. A test should pin down three things: a message with the number gets a tappable part that dials that same number, a message without it appears verbatim, and a failure while building the span still leaves the full message readable.

@@ -24,6 +24,9 @@
 class MessageConfirmDialog : BaseDialog<DialogMessageConfirmBinding>() {
 
     companion object {
+        // The number looked for in the message. The same string is highlighted and dialled on tap.
+        private const val MESSAGE_PHONE_NUMBER = "1900 0000"
+
         fun newInstance(
             message: String = "",
             title: String = "",
@@ -75,26 +78,27 @@
 
     private fun initDataToViews() {
         if (message.isNotEmpty()) {
-            // For example, "Call 1900 0000 for help" takes this branch. The number is drawn bold
+            // For example, "Call 1900 0000 for help" gets the span. The number is drawn bold
             // in white with no underline, and tapping it passes the same string to makeCallPhone.
-            if (message.contains("1900 0000")) {
+            val isPhoneSpanShown = message.contains(MESSAGE_PHONE_NUMBER) &&
                 try {
                     binding.tvMessage.setClickableSpan(
                         data = message,
-                        dataToBold = "1900 0000",
+                        dataToBold = MESSAGE_PHONE_NUMBER,
                         onClick = {
-                            requireContext().makeCallPhone("1900 0000")
+                            requireContext().makeCallPhone(MESSAGE_PHONE_NUMBER)
                         },
                         asColor(R.color.white, requireContext()),
                         isUnderlineText = false,
                         isBold = true
                     )
+                    true
                 } catch (_: Exception) {
                     // If building the span throws, the message still appears, as plain text with
                     // no tap action.
-                    binding.tvMessage.text = message
+                    false
                 }
-            } else {
+            if (!isPhoneSpanShown) {
                 binding.tvMessage.text = message
             }
         }
